The LocationMock step can complete twice, or not at all. If LocationMock replies after the two-second wait has run out, the late reply still sets the country code and completes the step again, although startup has already moved on. If the waiting thread is interrupted, the step returns without completing, and startup may stall.

The step should complete exactly once for each run. A late reply should change nothing. An interrupted wait should end like a timeout and leave the thread's interrupt status set. A timely reply should be applied and completed by the thread that runs the step, as a timeout already is.

The step sends a broadcast to LocationMock with a `Messenger` inside it, then blocks in `execute` on a `CountDownLatch` for up to `TIMEOUT_SECONDS`. The reply arrives in `ResultHandler`, which runs on the main looper. That handler does more than receive: it reads the bundle, sets the country code on `clientConstantsProvider` and calls `onComplete`. The thread in `execute` can also finish the step, through `onTimeout`. So two threads can each complete the step, and nothing makes them agree on which one does.

The late reply is the clearest failure. Suppose LocationMock answers with `RESULT_OK` and "FR" after 2.5 seconds. At 2 seconds `latch.await` returns false, so `reachedZero` is true and `onTimeout` calls `super.onComplete()`. Half a second later the handler sets `locationChecked` to true, stores "FR" and calls `onComplete`, which calls `super.onComplete()` a second time. The country therefore changes under a startup that has already continued without it, and whatever completion triggers probably runs twice.

The interrupt case fails in the opposite direction. When `await` throws `InterruptedException`, the catch branch yields false, which is the same value as a reply that came in time. The `if(reachedZero)` block is skipped and `execute` returns without completing anything. If LocationMock then replies, the handler completes the step, but if it never replies, nobody does. The interrupt is also swallowed, because the catch branch does not restore the thread's status.

The name `reachedZero` hides this problem. It is true when the latch did not reach zero, so the catch branch reads as if it reported a failed wait when it actually reports a successful one. I could flip the boolean and fix the interrupt case alone, but that would leave two threads completing the step, and the late reply would still get through.

The cleanest cure is to give one thread the whole decision. The handler should only receive the reply and pass it on, while the thread in `execute` waits, applies the result and completes the step. Once the handler never touches `clientConstantsProvider` and never calls `onComplete`, a late reply has no way to do harm. I don't need a flag that both sides must check in the right order.

I did consider an `AtomicBoolean` that the reply and the timeout both try to claim. It would work, but the completion logic would stay spread over two threads, and the flag would have to be reset if the same instance ever ran again. I also considered dropping the blocking wait and posting a delayed timeout to the main looper. That would tie the timeout to the main thread being free, whereas today the wait expires even when the main thread is busy. I want to keep that property.

For the hand-over I use an `ArrayBlockingQueue<Bundle>` with a capacity of 1, held by the handler, which I rename to `ReplyHandler`. `handleMessage` offers `msg.data` to the queue when `msg.what` is `RESULT_MSG`. `awaitReply` polls with the same `TIMEOUT_SECONDS` and returns the bundle, or null if nothing arrives. The queue replaces the latch and carries the reply itself, so no separate shared field is needed. Because `offer` does not block, a second message can never hold up the main looper.

The handler also becomes a plain nested class and is created for each query, instead of being an `inner` class held in a field. The class is restartable by its superclass's name, so the same instance may run more than once, though I infer that only from the name. With a fresh handler per query, a late answer to an earlier query lands in a queue that no later query reads. It also means that a `Messenger` still held by LocationMock no longer keeps the step object reachable through the handler.

With "FR" at 2.5 seconds, the new code behaves as follows. `poll` returns null at 2 seconds, `awaitReply` returns null, and `execute` calls `onTimeout`, which completes the step. At 2.5 seconds the handler puts the bundle into its queue and nothing reads it. `locationChecked` and the country code stay untouched, and there is no second completion. If the reply comes right at the deadline, `poll` returns either the bundle or null, so exactly one branch runs.

A timely reply gives the same visible result as before, by a slightly different route. With `RESULT_OK` and "DE" after 300 milliseconds, the present code sets the country and completes the step on the main thread. Under the new code the main thread only queues the bundle, `execute` wakes up, and `applyReply` sets `locationChecked`, calls `setGeoLookupCountryCode("DE")`, logs the same text and completes the step. The change of thread is the one thing worth checking. Completion from this thread already happens on timeout and when LocationMock is not installed, so the superclass already has to cope with it. I expect `setGeoLookupCountryCode` to be just as indifferent to the thread, but that still has to be checked.

The rules for accepting a code stay as they are. `countryCodeFrom` returns null unless the result equals `Activity.RESULT_OK` and the string has length 2. "DEU", with three characters, is ignored today and remains ignored: the step completes without setting `locationChecked`. The same goes for a missing code or a failure result. I keep these cases distinct from a missing reply, since LocationMock did answer and there is no reason to go on waiting.

On interrupt, `awaitReply` calls `Thread.currentThread().interrupt()` and returns null, so the step goes through `onTimeout` and completes. Restoring the status matters because the code that interrupted the thread probably wants whatever runs on it next to know. The consequence is that a later blocking call on that thread will throw at once. That is the normal meaning of an interrupt, and better than hiding it.

The override of `onComplete` existed only to count down the latch before calling the superclass. With the latch gone it has no purpose, so the step can inherit `onComplete` directly. `onTimeout` keeps its override and still ends in `super.onComplete()`. Both startup pipelines construct the step with no arguments and enqueue it, and that constructor stays as it is, so neither needs to change. The keys in the intent and the message type are part of the exchange with LocationMock and must also stay the same.

Tests should pin down how often the step completes. A reply within the wait must set the code and complete once. A reply after the wait must leave the country code and `locationChecked` alone and add no second completion. An interrupted wait with no reply must complete once and leave `isInterrupted` true on the waiting thread. A reply with a three-character code must complete the step without setting a location. The tests have to run `execute` off the main thread, because the reply is delivered on the main looper and a wait on that same thread would block its own answer.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -12,33 +13,39 @@
 import com.calbeza.component.components.splash_screen.uiEvents.UIEventMessage_SplashScreenUpdate
 import com.calbeza.component.uiEvents.UIEventMessageType
 import com.calbeza.orchestrator.AppDep
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Asks the LocationMock app, when it is installed, for a country code to use as the device location.
+ *
+ * The thread running the step waits for the reply, applies it and completes the step. The main
+ * thread only passes the reply on, so the step completes once however the query ends.
  */
 class LocationMockStep : RestartableStartupOperation() {
     /**
-     * Receives the reply from LocationMock and completes the step.
+     * Receives the reply to one query and hands it to the thread waiting in [awaitReply].
+     * A reply that arrives after the wait has ended is never read.
      */
-    private inner class ResultHandler(looper: Looper) : Handler(looper) {
+    private class ReplyHandler(looper: Looper) : Handler(looper) {
+        private val replies = ArrayBlockingQueue<Bundle>(1)
+
         override fun handleMessage(msg: Message) {
             if(msg.what == RESULT_MSG) {
-                msg.data.apply {
-                    if (getInt(RESULT_KEY) == Activity.RESULT_OK) {
-                        getString(COUNTRY_CODE_KEY)?.let { countryCode ->
-                            if (countryCode.length == 2) {
-                                with(AppDep.dep.clientConstantsProvider) {
-                                    locationChecked = true
-                                    setGeoLookupCountryCode(countryCode)
-                                    AppLogger.logcatInfo("Set Location $countryCode (from LocationMock)")
-                                }
-                            }
-                        }
-                    }
-                }
-                onComplete()
+                replies.offer(msg.data)
+            }
+        }
+
+        /**
+         * Waits for the reply. Returns null when none arrives before the timeout, or when the
+         * waiting thread is interrupted.
+         */
+        fun awaitReply(): Bundle? {
+            return try {
+                replies.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (ie: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
             }
         }
     }
@@ -72,11 +79,6 @@
         private const val LOCATION_MOCK_PACKAGE = "com.calbeza.locationmock"
     }
 
-    /**
-     * The messenger handler awaiting result from LocationMock
-     */
-    private val messageHandler = ResultHandler(Looper.getMainLooper())
-
     override fun execute() {
         AppLogger.logcatLocationInfo(this)
 
@@ -92,11 +94,12 @@
              * until the timeout.
              */
             if(isLocationMockInstalled()) {
+                val replyHandler = ReplyHandler(Looper.getMainLooper())
                 Intent(LOCATION_MOCK_QUERY).apply {
                     /**
                      * The messenger LocationMock replies to.
                      */
-                    putExtra(MESSENGER_KEY, Messenger(messageHandler))
+                    putExtra(MESSENGER_KEY, Messenger(replyHandler))
                 }.run {
                     /**
                      * The broadcast is sent from the main thread.
@@ -107,13 +110,12 @@
                     }
                 }
 
-                val reachedZero: Boolean = try {
-                    !latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                } catch (ie: InterruptedException) {
-                    false
-                }
+                val reply = replyHandler.awaitReply()
 
-                if(reachedZero) {
+                if(reply != null) {
+                    applyReply(reply)
+                    onComplete()
+                } else {
                     onTimeout()
                 }
             } else {
@@ -139,15 +141,32 @@
     }
 
     /**
-     * Released once LocationMock has replied.
+     * Uses the country code from the reply as the device location, if the reply carries one.
      */
-    private val latch = CountDownLatch(1)
-
-    override fun onComplete() {
-        latch.countDown()
-        super.onComplete()
+    private fun applyReply(reply: Bundle) {
+        countryCodeFrom(reply)?.let { countryCode ->
+            with(AppDep.dep.clientConstantsProvider) {
+                locationChecked = true
+                setGeoLookupCountryCode(countryCode)
+                AppLogger.logcatInfo("Set Location $countryCode (from LocationMock)")
+            }
+        }
     }
 
+    /**
+     * The two-character country code in the reply, or null when LocationMock did not report
+     * success or sent no such code.
+     */
+    private fun countryCodeFrom(reply: Bundle): String? {
+        if(reply.getInt(RESULT_KEY) != Activity.RESULT_OK) {
+            return null
+        }
+        return reply.getString(COUNTRY_CODE_KEY)?.takeIf { it.length == 2 }
+    }
+
+    /**
+     * Without a reply the step completes and leaves the location as it is.
+     */
     override fun onTimeout() {
         super.onComplete()
     }
